The disk id is an XML unsignedByte, so only 0 to 255 is valid. The object does not enforce that. `setId` accepts any `Short`, including negative values and values above 255, and marshalling then writes an id attribute that breaks the schema. A document with an out-of-range id also unmarshals without complaint, and the value is written back unchanged. The comment on the field claims the range already holds, which is not true.

An out-of-range id should be refused wherever it enters or leaves a disk. An absent id must still mean "no attribute".

The id attribute of a disk is declared as an xs:unsignedByte and is held in a `Short` field. The comment above that field says the field "holds 0 to 255", but a `Short` holds anything from -32768 to 32767. Nothing in the class narrows that. The setter simply assigns `this.id = value`, and the getter hands back whatever is stored. The range guarantee the comment gives is therefore false, and the schema's constraint is not enforced anywhere in this type.

Two concrete cases show the problem. Calling `setId((short) 300)` stores 300, and marshalling the disk then writes `id="300"`. That attribute is not a valid unsignedByte, so whatever validates or consumes the OCCI document downstream would reject it. The same happens with `setId((short) -1)`, which produces `id="-1"`.

The read side has the same gap. Parsing a string such as "256" or "-5" into a `Short` succeeds, so a disk read from a document carrying such an id probably ends up with `getId()` returning 256 or -5. Writing that disk out again reproduces the bad value.

The attribute annotation sits on the field itself, so JAXB reads and writes the field directly and never goes through `setId`. A check placed only in the setter would therefore cover code that builds disks by hand. It would miss disks that come out of a document. It would also miss anything that assigns the protected field directly, such as a subclass or code in the same package. To close the gap properly, the range has to be checked at three points: when a caller sets the id, after JAXB has filled the object from a document, and before JAXB writes it out.

For the two JAXB points, the natural tool is the class-defined callbacks. JAXB looks for methods named `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` on the bound class and calls them at the matching moments. They may have any access level, so I make them private. That keeps them out of the class's public surface and keeps existing callers free of any new methods to worry about. Both callbacks call the same private check the setter uses, so the rule lives in one place. The only new imports are `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the JAXB API the file already builds on.

I considered silently clamping or dropping an out-of-range id instead of throwing. Clamping 300 to 255 would invent a different disk identity. Dropping the attribute would quietly lose data that probably links the disk to something else in the request. Both hide a real mistake. An `IllegalArgumentException` from the setter names the offending value and fails at the point where the bad value is introduced.

Inside the callbacks, an exception probably surfaces as an unmarshal or marshal error through JAXB's own error handling. How strictly that aborts depends on the event handler configured on the unmarshaller or marshaller. I still need to check that against the runtime in use, but either way the value no longer passes through silently.

I also considered changing the field type. An `int` or `byte` would not help. A Java byte is signed and cannot hold 128 to 255, and changing the type would alter the public `getId`/`setId` signatures that other code may rely on. Keeping `Short` and checking the range is the compatible choice.

The bounds become two public constants, `MIN_ID` with value 0 and `MAX_ID` with value 255. The Javadoc can then refer to them, and callers can test a value before setting it without repeating magic numbers. Because they are static, JAXB does not bind them, so they add nothing to the XML. Next to them goes a public static `isValidId(Short)`. It answers true for null and for any value from 0 to 255 inclusive, and the private check throws exactly when it answers false. Null stays valid because the existing contract says null means the attribute is absent and not written, and that behaviour must not change.

The comparisons need to be exact. The check is `value >= MIN_ID && value <= MAX_ID`, so 0 and 255 are accepted while -1 and 256 are refused. The exception text states the two bounds and the rejected value, for example "Disk id must lie between 0 and 255, got 300". A caller can see at once what went wrong.

The field comment has to be rewritten, because it currently asserts something untrue. It will now say that `Short` holds more than the valid range, which is why the setter and both callbacks check it. It will also keep the sentence about null meaning an absent attribute. The Javadoc of `getId` gains a note that the result is null or lies in 0 to 255. The Javadoc of `setId` gains the range and an `@throws` clause, so the new failure mode is documented where callers look.

Nothing else in the class changes. The choice list, the typed accessors built on `JAXBUtil.getOneTypeFromContent`, and the `Disk(String storageHref)` constructor are untouched. The constructor never sets an id, so a disk built through it still has a null id and is still marshalled without the attribute. The binding tests that read storage hrefs, target devs and save-as names from an unmarshalled disk keep working, as long as the document they parse carries either no id or one in range. That still has to be confirmed against the test fixture, but a well-formed fixture would already respect the schema.

A test should pin down the boundaries on both sides. `setId((short) 0)` and `setId((short) 255)` must succeed and be returned unchanged by `getId`. `setId((short) -1)` and `setId((short) 256)` must throw `IllegalArgumentException` and leave the previous id in place, since the check runs before the assignment. `setId(null)` must succeed and produce a disk without an id attribute. `isValidId` should be exercised at the same points.

Beyond the setter, a test should unmarshal a disk element whose id is 256 and expect the read to fail rather than yield that value. Another should put an out-of-range value straight into the field from a subclass, then marshal the disk and expect the write to fail instead of producing the attribute.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,10 +53,22 @@
 			@XmlElement(name = "target", type = Target.class)
 	})
 	protected List<Object> saveAsOrStorageOrType;
-	// The unsigned byte id is held as Short, so it holds 0 to 255. A null value means the id
-	// attribute is absent, and it is then not written.
+	// The id attribute is an xs:unsignedByte, so only 0 to 255 is a valid value. Short is wide
+	// enough for that range but also holds values outside it, which is why setId and the
+	// unmarshal and marshal callbacks check the range. A null value means the id attribute is
+	// absent, and it is then not written.
 	@XmlAttribute(name = "id")
 	protected Short id;
+
+	/**
+	 * Smallest value allowed for the id attribute (xs:unsignedByte).
+	 */
+	public static final short MIN_ID = 0;
+
+	/**
+	 * Largest value allowed for the id attribute (xs:unsignedByte).
+	 */
+	public static final short MAX_ID = 255;
 	
 	// JAXB needs a no-argument constructor to unmarshal. Declaring Disk(String) removes the
 	// implicit one, so this one must stay.
@@ -92,6 +106,9 @@
 
 	/**
 	 * Gets the value of the id property.
+	 * <p>
+	 * The result is null when the id attribute is absent, otherwise it lies between
+	 * {@link #MIN_ID} and {@link #MAX_ID}, both included.
 	 *
 	 * @return possible object is
 	 * {@link Short }
@@ -102,12 +119,33 @@
 
 	/**
 	 * Sets the value of the id property.
+	 * <p>
+	 * The id attribute is an xs:unsignedByte, so a non-null value must lie between
+	 * {@link #MIN_ID} and {@link #MAX_ID}, both included. Passing null removes the attribute.
 	 *
 	 * @param value allowed object is
 	 *              {@link Short }
+	 * @throws IllegalArgumentException if value is not null and lies outside 0 to 255
 	 */
 	public void setId(Short value) {
+		// Checked before assigning, so a refused value leaves the previous id in place.
+		checkId(value);
 		this.id = value;
+	}
+
+	/**
+	 * Tells whether the given value may be used as id: null (no attribute) or a value
+	 * between {@link #MIN_ID} and {@link #MAX_ID}, both included.
+	 */
+	public static boolean isValidId(Short value) {
+		return value == null || (value.shortValue() >= MIN_ID && value.shortValue() <= MAX_ID);
+	}
+
+	private static void checkId(Short value) {
+		if (!isValidId(value)) {
+			throw new IllegalArgumentException("Disk id must lie between " + MIN_ID + " and " + MAX_ID
+					+ ", got " + value);
+		}
 	}
 	/**
 	 * Get SaveAs objects
@@ -137,6 +175,22 @@
 		// list takes no mixed text.
 		return JAXBUtil.getOneTypeFromContent(String.class, this.getSaveAsOrStorageOrType());
 	}
+	/**
+	 * Called by JAXB after this disk is read. The id field is filled directly and not through
+	 * setId, so the range of an id read from a document is checked here.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkId(this.id);
+	}
+
+	/**
+	 * Called by JAXB before this disk is written, so an id put straight into the field is never
+	 * written out of range.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkId(this.id);
+	}
+
 	public Disk(String storageHref){
 		// Runs the no-argument constructor first, so both construction paths start from the same
 		// state.
